The active-step index keeps pointing at the last step once playback has gone beyond the end of the session. The file promises null "when no step applies", but a played position at or past the summed step durations still yields the last index. A finished or overrun session therefore keeps highlighting a step that is over. Any position outside every step, whether before the start or after the end, should give null. Each step should cover its start up to but not including its end. The calculation should also be testable without building a coroutine instance.

Today invokeSuspend walks the step list with a ListIterator. It bumps index before adding each step's duration to elapsed, and it keeps going while the loop condition holds and the iterator has more steps. The inline comment says the condition means "the summed step durations have not passed the played position". When playback is inside the session, the loop stops because that condition fails, and index names the step that contains the position. When playback is beyond the session, the loop stops only because the iterator runs out. The comment admits this: "Past the last step the iterator ends the loop and the last index is kept." So that case returns the last step's index, not null.

Take steps of 10 s and 20 s. At 15 s played, index goes 0 then 1 and elapsed goes 10 s then 30 s, so the result is 1, which is right. At 30 s played, the condition still holds after both steps, so the iterator ends the loop and the result is 1. At 45 s the result is also 1. Under the half-open reading that the boundary case already implies, neither position lies in any step. A 10 s position goes to step 1, not step 0, so a step owns its start but not its end.

The fix rests on one fact: when the loop ends, I can tell which of its two conditions stopped it. If the iterator is exhausted and the position check still holds, every step has been passed, so I return null. If the position check failed, the current index is the containing step, even when that step happens to be the last one. In the example, 29 s still gives 1, while 30 s and 45 s now give null. A position of 0 s with a first step of 10 s still gives 0.

I considered capping the position at the total duration or adding a separate pass to sum all durations first. Both duplicate work the loop already does, since elapsed equals the total exactly when the iterator runs dry. I also considered a plain bounds check on index after the loop. That cannot work, because the last index is a valid answer for positions inside the last step.

I am also moving the calculation into a package-private static method that takes the played duration and the step list. invokeSuspend then only reads its two fields and delegates to it. Today the only way to exercise this logic is to build the lambda with a view model and call invoke, or set its two public fields and call invokeSuspend. A pure function lets a test in the same package pin the boundary cases directly. The method takes the list as List<?> and casts each element to SessionStep exactly as the loop does now. That needs an import of java.util.List next to the existing ListIterator import. The combine call in the view model keeps passing the same lambda and still receives an Int? through invokeSuspend, so nothing there has to change. The caller already has to cope with null, because null was always a possible result.

The edge cases stay sound. An empty list never enters the loop. With a non-negative position the new end check returns null, and with a negative position the index stays at -1, which also gives null. A position before zero fails the first check, so null comes back as before. If every step has zero duration, elapsed stays at zero. A zero position walks through all of them, finds nothing left, and returns null; no step has any length, so that is right. Zero-length steps in the middle are still skipped over, as they are today.

The comments have to follow. The header's "or null when no step applies" becomes concrete: it now names positions past the end. The sentence about keeping the last index goes. In its place I explain that running out of steps with the position still not passed means the session is over.

A test should check 10 s and 20 s steps at 0 s, 9 s, 10 s, 29 s, 30 s and 45 s, expecting 0, 0, 1, 1, null and null. It should also cover an empty list, a negative position, and a list made only of zero-duration steps.

@@ -1,8 +1,10 @@
 /*
  * Turns a session player state and a list of session steps into the zero-based index of the step
- * that the played position falls in, or null when no step applies. Each invoke call builds a fresh
- * instance bound to the same view model, stores the two inputs in its fields and runs
- * invokeSuspend at once, which reads only those fields and returns without suspending.
+ * that the played position falls in, or null when no step applies. Each step covers its start up to
+ * but not including its end, so a position before the first step, at the end of the last step or
+ * beyond it gives null. Each invoke call builds a fresh instance bound to the same view model,
+ * stores the two inputs in its fields and runs invokeSuspend at once, which reads only those fields
+ * and returns without suspending. The calculation itself lives in stepIndexAt.
  */
 package com.pritetec.feature.coaching;
 
@@ -19,6 +21,7 @@
 
 import coaching.model.SessionStep;
 
+import java.util.List;
 import java.util.ListIterator;
 
 import state.ListHolder;
@@ -48,19 +51,30 @@
         o_2.b(obj);
         CoachingViewModel.SessionPlayerState sessionPlayerState = this.state;
         ListHolder stepList = this.steps;
-        long playedDuration = sessionPlayerState.playedDuration;
+        return stepIndexAt(sessionPlayerState.playedDuration, stepList.items);
+    }
+
+    /*
+     * Returns the zero-based index of the step that contains playedDuration, or null when the
+     * position lies before the first step or at or beyond the end of the last one.
+     */
+    static Integer stepIndexAt(long playedDuration, List<?> steps) {
         // Advance through the steps while the summed step durations have not passed the played position
         long elapsed = Aj.a_2.E(0, aj.d_2.SECONDS);
-        ListIterator iterator = stepList.items.listIterator();
+        ListIterator<?> iterator = steps.listIterator();
         // Starts at -1 so that an empty step list, or a played position that fails the very first
         // check, yields null instead of 0.
         int index = -1;
         // The index is bumped before that step's duration is added, so it names the last step
         // whose start has been reached; with steps of 10 s and 20 s and 15 s played, index goes 0
-        // then 1 while elapsed goes 10 s then 30 s, which stops the loop and returns 1. Past the
-        // last step the iterator ends the loop and the last index is kept.
+        // then 1 while elapsed goes 10 s then 30 s, which stops the loop and returns 1.
         for (; aj.b_2.h(elapsed, playedDuration) <= 0 && iterator.hasNext(); elapsed = aj.b_2.r(elapsed, ((SessionStep) iterator.next()).duration)) {
             index++;
+        }
+        // Running out of steps while the summed durations still have not passed the played
+        // position means the session is over; with the same steps, 30 s or 45 s played give null.
+        if (!iterator.hasNext() && aj.b_2.h(elapsed, playedDuration) <= 0) {
+            return null;
         }
         return index == -1 ? null : Integer.valueOf(index);
     }
